The event detail screen spells out the same steps several times while it fills its views. The add-guest button is switched on or off in five separate branches, each setting the enabled state and the dimming by hand, and the start and finish times each carry their own full copy of the empty-value check and the date pattern. A change to one copy can easily miss the others. Each of these rules should be stated once. What the user sees must stay exactly as it is, including both existing dimming levels and blank times.

While it fills the screen, initData decides the state of mAddNewGuest twice. The first decision depends on the event's end time, the second, for an event with a contact, on the contact's group. Between them there are five branches, and every one is the same pair of calls, setEnabled followed by setAlpha. The times have a similar problem: the start and end lines are the same long conditional with only the getter changed, and each result then goes into a setText of the same shape.

The trouble is not that any branch is wrong today. It is that the pairing of "enabled" with "fully opaque" and "disabled" with "dimmed" exists only by repetition. Someone who adds a condition has to remember both calls, and a branch that forgets setAlpha leaves a button that looks usable but is not. Likewise, a new date pattern applied to the start line alone would show two formats side by side.

For the button I want one private method that takes the wanted state and the alpha to use when disabled. It calls setEnabled with the state, then setAlpha with 1 or the given value. The alpha has to be a parameter because the two decisions do not agree: the end-time check dims to 0.7 and the group check to 0.6. Folding them into one constant would be tidier, but it would change the look of the button, and that is not what is asked for here.

The group check also has a nested shape that hides how simple it is. Two of its three branches are identical: no usable group link, and a group that fails to load or lacks the flag, both end in disabled at 0.6. I start a local boolean, groupTakesGuests, at false, let the existing condition on the first link guard the group lookup, and set the boolean from the same three-part test on has_guest. After that a single call applies it. The null checks keep their order, so a null group or a null flag is still never unboxed.

I considered merging both decisions into one expression, since the later one overrides the earlier for contact events. That would be a bigger rewrite of the flow, and it invites an accidental change of rule. Take an event that ended yesterday, with a contact whose group has has_guest true. The present code first disables the button at 0.7, then enables it at 1. That may or may not be intended, but it is how the screen behaves, so I keep two decisions in the same order and leave the question for a separate change.

Checking another input by value: the event ends two hours from now and its contact's first group link points at a group whose has_guest is null. Today the first check gives enabled and 1, then the inner else gives disabled and 0.6. With the new lines the first call receives true and sets enabled and 1, groupTakesGuests comes out false, and the second call sets disabled and 0.6. An event without a contact and without an end only meets the first check, and gets disabled and 0.7 both ways.

For the times, a method that only formats a Date would still leave two nearly identical setText lines, so I let the method take the view, the label resource and the time, and write the whole text. It starts from an empty string and fills it only when the time is non-null and its getTime is not 0, the same test as now. The pattern "yyyy/MM/dd hh:mm" moves over untouched. It is a twelve-hour pattern without a day-half marker, which is a little awkward, but altering it would change the displayed text.

By value again: a start whose getTime is 0 gives an empty string today, so the view reads the start label followed by a colon and a space. The new method leaves the text empty and builds the same label, colon and space. A real finish time goes through toSolarString and ConvertDigitsToFarsi with the same arguments as before. The comment describing the empty case belongs with the rule, so it becomes the method's description and does not stay behind in initData.

Nothing outside this class should need to move. The screen is opened by an intent that names VEventDetail.class, and a test compares the opened component with that class name; neither depends on how the views are filled. Both new methods are private, and no import is needed because Date and TextView are already used here.

A test worth having would pin the button's enabled state and alpha for four events: still running without a contact, already over without a contact, a contact whose group takes guests, and a contact with no group link. A further pair of cases would cover the time views, one with a null time and one with a time at epoch zero, each expecting the label with nothing after the colon and space. Those are the outcomes a later edit is most likely to disturb.

@@ -198,6 +198,15 @@
         mSourceType = getIntent().getExtras().getString("type");
     }
 
+    /**
+     * Switches the add-guest button on or off. An enabled button is always fully opaque; a
+     * disabled one is dimmed to disabledAlpha, which differs between the checks in initData.
+     */
+    private void setAddGuestEnabled(boolean enabled, float disabledAlpha) {
+        mAddNewGuest.setEnabled(enabled);
+        mAddNewGuest.setAlpha(enabled ? 1f : disabledAlpha);
+    }
+
     public void initData() {
         //init visitorName
         mvisitorName.setText(VLockScreen.getFullName(mContext));
@@ -210,14 +219,8 @@
                 // future; an event without an end, or one that is already over, gets a dimmed,
                 // disabled button.
                 Date date = DateTimeUtil.getCurrentDate();
-                if (mCalenderEvent.getEnd() != null && date.before(mCalenderEvent.getEnd())) {
-                    mAddNewGuest.setEnabled(true);
-                    mAddNewGuest.setAlpha(1);
-                } else {
-                    mAddNewGuest.setEnabled(false);
-                    mAddNewGuest.setAlpha(0.7f);
-
-                }
+                boolean endsLater = mCalenderEvent.getEnd() != null && date.before(mCalenderEvent.getEnd());
+                setAddGuestEnabled(endsLater, 0.7f);
 
                 // Only one of contact, customer and center is shown, in that order of priority,
                 // even if the event carries several; StartVisit, by contrast, passes all three.
@@ -243,19 +246,12 @@
                     // Only the first group link is consulted; a contact with no links keeps the
                     // button disabled.
                     List<ContactToContactGroup> Contact_Group = Garmetix.getDaoSession().getContactToContactGroupDao()._queryContact_Group(ContactId);
+                    boolean groupTakesGuests = false;
                     if (Contact_Group != null && Contact_Group.size() > 0 && Contact_Group.get(0) != null && Contact_Group.get(0).getGroup_id() != null) {
                         ContactGroup group = Garmetix.getDaoSession().getContactGroupDao().load(Contact_Group.get(0).getGroup_id());
-                        if (group != null && group.getHas_guest() != null && group.getHas_guest()) {
-                            mAddNewGuest.setEnabled(true);
-                            mAddNewGuest.setAlpha(1);
-                        } else {
-                            mAddNewGuest.setEnabled(false);
-                            mAddNewGuest.setAlpha(0.6f);
-                        }
-                    } else {
-                        mAddNewGuest.setEnabled(false);
-                        mAddNewGuest.setAlpha(0.6f);
-                    }
+                        groupTakesGuests = group != null && group.getHas_guest() != null && group.getHas_guest();
+                    }
+                    setAddGuestEnabled(groupTakesGuests, 0.6f);
                 } else if (customerId != 0) {
 
                     Customer customer = Garmetix.getDaoSession().getCustomerDao().load(customerId);
@@ -275,18 +271,13 @@
                 }
 
 
-                // A null start or end, or one at epoch zero, shows as an empty string; otherwise
-                // it is formatted as a solar date, with its digits converted for display.
-                String start = mCalenderEvent.getStart() != null && mCalenderEvent.getStart().getTime() != 0 ? StringUtill.ConvertDigitsToFarsi(DateUtil.toSolarString(mCalenderEvent.getStart(), "yyyy/MM/dd hh:mm"), mContext) : "";
-                String end = mCalenderEvent.getEnd() != null && mCalenderEvent.getEnd().getTime() != 0 ? StringUtill.ConvertDigitsToFarsi(DateUtil.toSolarString(mCalenderEvent.getEnd(), "yyyy/MM/dd hh:mm"), mContext) : "";
-
                 if (mCalenderEvent.getTitle() != null) {
                     String sub = StringUtill.ConvertDigitsToFarsi(mCalenderEvent.getTitle(), mContext);
                     mSubject.setText(sub);
                 }
 
-                mStartTime.setText(mContext.getResources().getString(R.string.start) + ": " + start);
-                mFinishTime.setText(mContext.getResources().getString(R.string.finish) + ": " + end);
+                showEventTime(mStartTime, R.string.start, mCalenderEvent.getStart());
+                showEventTime(mFinishTime, R.string.finish, mCalenderEvent.getEnd());
 
                 // The label is shown alone when the description is null or empty, and is followed
                 // by the text otherwise.
@@ -314,6 +305,19 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the label and the time into the view. A null time, or one at epoch zero, leaves the
+     * label with nothing after it; otherwise the time is formatted as a solar date, with its
+     * digits converted for display.
+     */
+    private void showEventTime(TextView view, int labelId, Date time) {
+        String text = "";
+        if (time != null && time.getTime() != 0) {
+            text = StringUtill.ConvertDigitsToFarsi(DateUtil.toSolarString(time, "yyyy/MM/dd hh:mm"), mContext);
+        }
+        view.setText(mContext.getResources().getString(labelId) + ": " + text);
     }
 
     @Override
